The pay-result coverage only exercises a user cancel arriving through WeChat's pay entry. A successful payment, an ordinary failure, a result that follows an earlier one, and a result that arrives while no page is open are all untested. The JavaScript bridge is also only checked for the success signal. On top of that, the check on the stored result code can pass on a value left behind by an earlier test. I want every pay outcome WeChat can return to be pinned down, both in what the app stores and in what it hands back to the web page.

Today the single pay test opens the browser on the app's page and wraps a PayResp with ERR_USER_CANCEL in the extras WeChat would send. It starts the pay entry with that intent and then checks three things: the "取消支付" toast, Constants.errCode, and that the page received javascript:payFinishedCallback('false');. That covers one branch of one decision. Whatever the entry does for ERR_OK, the branch that actually matters to a paying user, is not checked anywhere. An ordinary failure such as ERR_COMM is not checked either.

There is a second weakness that is less obvious. Constants.errCode is a static the entry writes, so it outlives a single test. Nothing resets it between tests. Suppose a later test asserted ERR_USER_CANCEL after an earlier test had already left -2 there. That assertion would pass even if the entry under test never touched the field. I want each pay check to see only the code its own entry stored. So setUp will put a sentinel into Constants.errCode that no WeChat result uses, namely Integer.MIN_VALUE. The entry must overwrite that value for any errCode assertion to pass. The field is written by the entry and read directly by the test, so it is accessible and not final, and assigning it from the test is safe.

The bridge test has the matching gap. It posts FirstEvent("0") and checks that the browser calls payFinishedCallback with 'true'. Nothing checks the other direction at the bridge level. The pay test shows that a cancel through the entry ends in 'false'. The entry probably posts the code as a FirstEvent, so posting the cancel code straight onto the EventBus should end in 'false' too. I will add that right after the 'true' check. The page has just received 'true', so seeing 'false' as the last loaded URL proves the second event was handled, not just left over.

The setup for a pay result is currently written inline: a PayResp, a Bundle, toBundle, then fromWechat. Opening the browser on BastUrl + "/h5/app" and waiting for its WebView is inline as well. With four or five pay tests, copying those lines each time would hide the one thing that differs, the error code. I will add two small helpers. The first opens the browser on the app page the way the pay flow leaves it and returns its WebView. The second builds the PayResp for a given errCode and starts the pay entry through fromWechat, returning the activity. fromWechat already adds the token, SDK version, package and checksum extras, so the new helper only has to supply the message bundle. That keeps the SDK-acceptance details in one place.

The page helper also gives me a precondition to sharpen. Every test then reads getLastLoadedUrl and expects a javascript:payFinishedCallback URL. So before any result is delivered, the last loaded URL must not already be a javascript: call. Otherwise a callback made during page setup would satisfy the assertion. I do not want to assert that the URL equals exactly BastUrl + "/h5/app". The browser may add parameters to what it loads, and I have only seen it load exactly what it was given for the location page. So the precondition only checks that no javascript: URL was loaded yet, and it treats a null URL as fine.

The existing cancel test keeps all of its checks: the toast text, the stored code and the 'false' callback. Only its setup moves into the helpers. Nothing it asserts gets looser.

Then the new cases. A success sends ERR_OK (0). It must finish the entry, leave 0 in Constants.errCode, and make the page receive javascript:payFinishedCallback('true');. A failure sends ERR_COMM (-1) and must leave -1 and 'false'. I will not assert toast texts for these two. The only toast text I can rely on is the cancel one, and guessing the success or failure wording would pin down strings nobody has agreed on. The stored code and the callback are the two observable results that the web page and the rest of the app depend on, and those are what I check.

A third case sends a cancel and then a success to the same open page. After the cancel the page has 'false' and the stored code is -2. After the success it must have 'true' and 0. This guards against an entry or browser that latches the first result, for example by ignoring later events or only updating the static once. With the present lines nothing would catch that.

A fourth case sends a successful result with no browser opened in that test. The entry must still finish and still store 0. The entry is started by WeChat whenever a payment completes, even if the user has left the page. Crashing or skipping the store in that situation would lose the result. EventBus logs and posts a NoSubscriberEvent when an event has no subscriber, so the post itself is harmless, and the test states the expectation that the entry does not depend on a page being open.

Here is a concrete example of the difference. Under the present lines, suppose the entry ignored ERR_OK and never posted or stored anything. All tests would still pass. The new success test would then fail twice: Constants.errCode would still hold Integer.MIN_VALUE instead of 0, and the last loaded URL would be the page itself, not javascript:payFinishedCallback('true');. For ERR_COMM with the same faulty entry, the stored value would be Integer.MIN_VALUE where -1 is expected.

The helper that starts the pay entry returns the activity, not a boolean. Each test can then write assertTrue(paid(...).isFinishing()) just as the current test does with fromWechat. The entry closing at once stays visible in every case and is not hidden inside the helper.

The class header describes what the tests cover, so I will extend it. It should say that pay results are sent for success, failure and cancel, one after another, and with no page open, and that the stored code is reset before each test so that it proves what the entry under test wrote. Nothing else in the header becomes false.

No new imports are needed. BaseResp, PayResp, Bundle, WebView, BrowserActivity, EventBus, FirstEvent, assertFalse and assertTrue are already imported, and Integer.MIN_VALUE is standard. The message test, the connectivity test and the WeChat certificate string are left exactly as they are. The change only touches how pay results are set up and what is asserted about them.

@@ -2,7 +2,10 @@
  * Tests the in-app browser's JavaScript bridge, WeChat's message and pay entry screens, and the
  * no-network banner. fromWechat builds an entry screen with the extras the WeChat SDK checks
  * before it accepts a call as coming from WeChat. The tests then read what the entry started or
- * changed. The connectivity test swaps the active network and broadcasts the change. It then
+ * changed. Pay results are sent through the pay entry for a success, a failure and a cancel, one
+ * after another on the same page, and with no page open. setUp resets the stored result code
+ * first, so a check on it proves what the entry under test wrote and not what an earlier test
+ * left. The connectivity test swaps the active network and broadcasts the change. It then
  * installs a package signed with WECHAT_CERT, so that a refresh broadcast makes the app register
  * with WeChat.
  */
@@ -93,6 +96,9 @@
         // Grants camera, storage and fine location, so screens that check these find them granted.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+        // A code no WeChat result uses. The pay entry must overwrite it for any check on
+        // Constants.errCode to pass.
+        Constants.errCode = Integer.MIN_VALUE;
     }
 
     @After
@@ -105,6 +111,18 @@
         // Idles 600 ms, then returns the first WebView in the window.
         Screens.idle(600);
         return Screens.find(browser.getWindow().getDecorView(), WebView.class);
+    }
+
+    /** The browser on the app's page, open as it is while WeChat handles a pay request. */
+    private static WebView payPage() {
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class,
+                new Intent().putExtra("url", BaseAppConfig.BastUrl + "/h5/app")).setup().get();
+        WebView web = page(browser);
+        // No pay callback may have been called before a result arrives, or a later check on the
+        // last loaded URL could pass without the result.
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertFalse(loaded != null && loaded.startsWith("javascript:"));
+        return web;
     }
 
     /** The intent WeChat sends to the entry: the message, and the extras by which the SDK knows WeChat. */
@@ -121,6 +139,15 @@
         return Robolectric.buildActivity(entry, intent).setup().get();
     }
 
+    /** The pay entry, handed a pay result with errCode as WeChat delivers it. */
+    private WXPayEntryActivity paid(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Bundle message = new Bundle();
+        resp.toBundle(message);
+        return fromWechat(WXPayEntryActivity.class, message);
+    }
+
     @Test
     public void pageLoadsShowsItsTitleAndItsBridgeDoesWhatThePageAsks() {
         BaseAppConfig.getInstance().setUserId("1002");
@@ -148,6 +175,9 @@
         // true.
         EventBus.getDefault().post(new FirstEvent("0"));
         assertEquals("javascript:payFinishedCallback('true');", shadowOf(web).getLastLoadedUrl());
+        // Any other code, such as the one a cancel carries, makes it call the callback with false.
+        EventBus.getDefault().post(new FirstEvent(String.valueOf(BaseResp.ErrCode.ERR_USER_CANCEL)));
+        assertEquals("javascript:payFinishedCallback('false');", shadowOf(web).getLastLoadedUrl());
 
         // The page hands back a location, and the browser closes with a result. The test delivers
         // that result to the talk screen, whose address field must then show the place name.
@@ -189,21 +219,57 @@
     @Test
     public void payResultIsShownAndHandedToThePage() {
         BaseAppConfig.getInstance().setUserId("1002");
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class,
-                new Intent().putExtra("url", BaseAppConfig.BastUrl + "/h5/app")).setup().get();
-        WebView web = page(browser);
-        PayResp resp = new PayResp();
+        WebView web = payPage();
         // A user cancel is passed through the pay entry.
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        Bundle message = new Bundle();
-        resp.toBundle(message);
-
-        assertTrue(fromWechat(WXPayEntryActivity.class, message).isFinishing());
+        assertTrue(paid(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
         // The entry keeps the code in Constants.errCode, and the open browser calls its callback
         // with false.
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, Constants.errCode);
         assertEquals("javascript:payFinishedCallback('false');", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void successfulPayIsKeptAndHandedToThePageAsTrue() {
+        BaseAppConfig.getInstance().setUserId("1002");
+        WebView web = payPage();
+        assertTrue(paid(BaseResp.ErrCode.ERR_OK).isFinishing());
+        // The entry keeps the success code, and the open browser calls its callback with true.
+        assertEquals(BaseResp.ErrCode.ERR_OK, Constants.errCode);
+        assertEquals("javascript:payFinishedCallback('true');", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void failedPayIsKeptAndHandedToThePageAsFalse() {
+        BaseAppConfig.getInstance().setUserId("1002");
+        WebView web = payPage();
+        assertTrue(paid(BaseResp.ErrCode.ERR_COMM).isFinishing());
+        // A failure is kept as its own code, not as a cancel, and the page is told false.
+        assertEquals(BaseResp.ErrCode.ERR_COMM, Constants.errCode);
+        assertEquals("javascript:payFinishedCallback('false');", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void laterPayResultReplacesTheEarlierOne() {
+        BaseAppConfig.getInstance().setUserId("1002");
+        WebView web = payPage();
+        // A cancel and then a success reach the same page. Each must update both the stored code
+        // and the page, so the second result is not lost behind the first.
+        assertTrue(paid(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, Constants.errCode);
+        assertEquals("javascript:payFinishedCallback('false');", shadowOf(web).getLastLoadedUrl());
+        assertTrue(paid(BaseResp.ErrCode.ERR_OK).isFinishing());
+        assertEquals(BaseResp.ErrCode.ERR_OK, Constants.errCode);
+        assertEquals("javascript:payFinishedCallback('true');", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void payResultWithNoPageOpenIsStillKept() {
+        BaseAppConfig.getInstance().setUserId("1002");
+        // WeChat calls the entry even when the user has left the page. The entry must still close
+        // and keep the code.
+        assertTrue(paid(BaseResp.ErrCode.ERR_OK).isFinishing());
+        assertEquals(BaseResp.ErrCode.ERR_OK, Constants.errCode);
     }
 
     private static boolean bannerShown(Activity main) {
